Replying to someone else's comment opens the comment dialog without any game name. The reply parameter only carries the game id, the comment being answered and the stat info. The score comment does fill in the game name, so the reply dialog has less context than the score dialog for the same game. Callers that already know the game's name should be able to pass it along so the reply dialog can show it. Every existing caller must keep working unchanged. When no name is given, the dialog must open exactly as it does today.

Today the listener captures seven values at construction: gameId, rootId, targetUcid, nickName, toReplyId, statA1 and the wrapped listener. In onResult it copies them into locals and builds a CommentParameter of type REPLY_COMMENT. It sets gameId as a decimal string, rootId, toReplyId, targetUcid, nickName and a StatInfo whose a1 is statA1. It then starts CommentDialogFragment with that parcelable under the key "parameter". The onResult javadoc says outright that, unlike the score comment, neither gameVersion nor gameName is set. So the gap is acknowledged in the code itself. Nothing in the class can carry a game name even when the caller has one.

The score variant sets gameName on the same CommentParameter, so that field probably exists and is probably a String. This still has to be checked against CommentParameter before building. I leave gameVersion out on purpose. Its type is less obvious, and the reply flow has no version to offer. The task is about the name only, and the javadoc keeps saying gameVersion is not set.

The existing seven-argument constructor is public and is the one callers use today, so its signature must stay. I add an eight-argument constructor that takes gameName between statA1 and listener. The old constructor delegates to it with null. The two differ in arity, so the literal null in the delegating call resolves to the String parameter without ambiguity. The field gameName joins the other final fields and is stored as given, unchecked, in line with the existing "stored as given" note.

In onResult I copy gameName into a local like the others. I assign parameter.gameName only when it is non-null. I could assign unconditionally, since a fresh CommentParameter probably already holds null there. But the guard makes the old path provably identical: with the seven-argument constructor, the parameter gets exactly the same fields as now, and nothing else is touched. An empty string is passed through as given. I don't decide whether "" means "no name"; that stays the dialog's concern, just as with nickName.

An example makes the difference concrete. A caller builds the listener with gameId 1024, rootId 7, targetUcid 99, nickName "abc", toReplyId 12, statA1 "x" and some listener. Both now and after the change, onResult produces a parameter with gameId "1024", rootId 7, toReplyId 12, targetUcid 99, nickName "abc", a1 "x" and no gameName. If the same caller instead uses the new constructor with gameName "Foo", the parameter is identical except that gameName is "Foo". It is still stored under "parameter" and still started with the same two false flags and the same wrapped listener.

Several comments have to follow. The onResult javadoc currently states that gameName is never set; it will now say that a given gameName is passed on and that gameVersion is still not set. The constructor javadoc moves to the full constructor and mentions that a null gameName leaves the field unset. The short constructor gets a one-line doc saying it opens the dialog without a game name. The class header only speaks of values given at construction, which stays true.

Nothing about the bundle key, the fragment class, the reply type ordinal or the startFragmentForResult flags changes. Whatever the dialog or a server reads from the parameter keeps its shape. A reply created by an old caller is byte-for-byte the same parcelable. The only new content is an optional name in a field the score flow already fills.

A test should pin down three things. First, with the seven-argument constructor, the parameter passed to the environment has a null gameName and all other fields as before. Second, with the eight-argument constructor and "Foo", gameName is "Foo" while gameId, rootId, toReplyId, targetUcid, nickName and statInfo.a1 match their inputs. Third, passing null through the new constructor behaves exactly like the old one. Capturing the bundle through a fake environment on EventCenter is probably the simplest way to observe this.

@@ -27,12 +27,22 @@
     final int toReplyId;
     final String statA1;
     final IResultListener listener;
+    /** Name of the game shown in the dialog, or null to leave it unset. */
+    final String gameName;
+
+    /**
+     * Same as the full constructor without a game name, so the dialog is opened without one.
+     */
+    public ReplyCommentDialogListener(int gameId, int rootId, long targetUcid, String nickName, int toReplyId, String statA1, IResultListener listener) {
+        this(gameId, rootId, targetUcid, nickName, toReplyId, statA1, null, listener);
+    }
 
     /**
      * All values are stored as given and none is checked, so a null nickName or listener is passed
-     * to the dialog as it is.
+     * to the dialog as it is. A null gameName leaves the parameter's gameName unset.
      */
-    public ReplyCommentDialogListener(int gameId, int rootId, long targetUcid, String nickName, int toReplyId, String statA1, IResultListener listener) {
+    public ReplyCommentDialogListener(int gameId, int rootId, long targetUcid, String nickName, int toReplyId, String statA1, String gameName, IResultListener listener) {
+        this.gameName = gameName;
         this.gameId = gameId;
         this.rootId = rootId;
         this.targetUcid = targetUcid;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Opens the dialog in reply mode and ignores resultData. Unlike the score comment, no
-     * gameVersion or gameName is set.
+     * Opens the dialog in reply mode and ignores resultData. A gameName given at construction is
+     * passed on to the dialog; unlike the score comment, no gameVersion is set.
      */
     @Override
     public final void onResult(Bundle resultData) {
@@ -54,6 +64,7 @@
         String nickName2 = nickName;
         int toReplyId2 = toReplyId;
         String statA1_2 = statA1;
+        String gameName2 = gameName;
         IResultListener listener2 = listener;
         StatInfo statInfo = new StatInfo();
         statInfo.a1 = statA1_2;
@@ -66,6 +77,10 @@
         parameter.toReplyId = toReplyId2;
         parameter.targetUcid = targetUcid2;
         parameter.nickName = nickName2;
+        // Only set when given, so replies built without a name stay exactly as before.
+        if (gameName2 != null) {
+            parameter.gameName = gameName2;
+        }
         parameter.statInfo = statInfo;
         Bundle data = new Bundle();
         // The parcelable is stored under the key "parameter", the same key the score variant uses.
